On the financial assistance enquiries screen, tapping a second contact option while the calling screen for the first is still opening starts another calling screen on top. The user then has two calls set up for different reasons, and leaving one reveals the other.

Once a calling screen is being opened, further taps and any late call request should be ignored, including when the screen is rebuilt in the meantime. The first choice should win. When the user returns, every option must work again, with the same reasons, targets and transition as today.

The five option buttons each forward their click straight to the view model, and the view model answers through inAppCallingEvent. The observer of that event calls openActivity with the reason and target it carries, and openActivity calls startActivity. Nothing on that path asks whether a calling screen is already on its way, so the number of calling screens follows the number of answered taps.

That matters because startActivity returns at once, while the new screen takes time to appear. The launch uses the fade_in_medium_time and fade_out_medium_time animations, so the option buttons probably remain visible for a moment after the first tap. A quick second tap in that gap, or two fingers landing on two buttons, is enough to get a second launch.

Take a tap on the support button followed quickly by one on the customer assist button. Under the present lines onSupportClicked runs, its event starts a calling screen, then onCustomerAssistClicked runs and its event starts another. The second sits above the first, and pressing back shows a calling screen for a reason the user has already left behind. The wanted result is one calling screen, for support, with the second tap ignored.

The missing piece is a small state on the fragment: whether it has started a calling screen and has not yet come back to the front. I call it callScreenOpening. It turns true inside openActivity, immediately before the launch, and false in onResume. With the same two taps, the first sets it to true, the second finds it true, and onCustomerAssistClicked is never called.

I set it in openActivity and not in the click handler. A tap is only a request, and the view model may decide not to answer with a call event. If the tap itself set the state, such a tap would leave all five options dead until the screen happened to be paused and resumed. Setting it at the launch ties it to the one thing that really puts another screen in front.

That choice leaves one opening, so a check on the taps alone is not enough. If the view model answers later and not within the click, two taps can both pass before the first launch. Two call events then arrive, and under the present observer both reach openActivity. The observer therefore needs the same check: the first event launches and sets the state, and the second is dropped. If the view model answers synchronously, which I think is likely, the tap check already covers everything and this one costs nothing.

Clearing in onResume is deliberate. The observer is bound to viewLifecycleOwner, and its started state comes before the fragment's onResume. A call event that was held back while the screen was stopped is therefore delivered on return while callScreenOpening is still true, and it is dropped. Clearing in onStop would let that leftover event open a calling screen just as the user comes back from one. It would also leave the options stuck if the calling screen never fully covered this one, because onStop would not run.

The state also has to survive a rebuild of the fragment. If the device is rotated during the call, a new fragment instance starts with the value false, while the view model is probably retained and may still hold an undelivered event. I save the value in onSaveInstanceState and read it back in onViewReady, which should run before the view starts. It is a narrow case, but without it the same fault returns by another route. I only ever restore a true value, so an older bundle cannot wipe out a launch that the live instance already knows about.

A restored true cannot lock the screen. Whether the fragment comes back after a rotation or after the process was killed, it has to be resumed before the user can sensibly tap anything, and onResume sets the value to false. The saved entry is a single boolean under its own key, and a bundle without that key reads as false, so nothing is restored in that case.

I considered disabling the five buttons instead. That would probably change how they look during the fade, which nobody wants here. It would also do nothing about a second call event. Launch flags on the intent are another option, but they would affect how the calling screen sits in the task, and the second event would still be acted on with its own reason.

ViewClicks.onClick may already ignore rapid repeats on one button; that still has to be checked. Even if it does, such a limit most likely works per view, so it would not connect a tap on support with a tap on business care. I keep using it for the click registration, so whatever it does today stays in place, and wrap only the action. One helper takes the button and its action, so the five options share a single check and cannot drift apart.

One small gap remains. If a call event is held while the screen is stopped and no calling screen has been started before, it is delivered at start, launches, and onResume then clears the state right away. For a very short time before the calling screen takes over, a tap could get through. Closing it would need pause tracking as well, and I do not think that is worth the extra state. The ordinary sequence of tapping on a resumed screen is fully covered.

The rest of the behaviour stays as it is. The reason and target still come from the event, the entry point remains FINANCIAL_ASSISTANCE_ENQUIRIES, and the startActivity call is untouched with the transition call after it. The page-view observer has no new condition. The comment at the top describes the call event as starting the calling screen, so it should also say that taps and events are dropped while one is opening.

A test should tap two different options without letting the screen pause and expect one launch, carrying the reason of the first. Another should deliver two call events in a row from a fake view model and expect one launch. A third should return to the screen and tap again, expecting a second launch, because a state that never clears would be worse than the present fault. The last should recreate the fragment after a launch with an event pending, expect no launch on return, and then check that a fresh tap works.

@@ -3,7 +3,9 @@
  * chosen. The fragment builds its component, injects itself, and gets its view model through a
  * ViewModelProvider. Button clicks go to the view model, and its events come back through
  * observeViewModel. A call event starts the calling screen with a reason and a target, and a
- * page-view event sends an analytics hit.
+ * page-view event sends an analytics hit. While a calling screen is opening, further taps and
+ * call events are dropped, so no second calling screen is started until this screen has been
+ * resumed.
  */
 package app
 
@@ -32,6 +34,13 @@
      * tapped, so it must be assigned before any tap.
      */
     lateinit var viewModel: FinancialAssistanceEnquiriesContract.ViewModel
+
+    /**
+     * True from the moment openActivity starts the calling screen until this screen is resumed
+     * again. The buttons can still be tapped while the calling screen fades in, and a call event
+     * can still arrive, so both are dropped while this is set.
+     */
+    private var callScreenOpening = false
 
     override fun bindContentInfos(contentInfos: FinancialAssistanceEnquiriesComponent) {
         contentInfos.inject(this)
@@ -76,13 +85,31 @@
         // The superclass runs first, so base view setup happens before the click handlers are
         // attached.
         super.onViewReady(view, savedInstanceState)
+        // A fragment rebuilt behind the calling screen must still drop a call event left over from
+        // before, so the state is carried over here and cleared only in onResume.
+        if (savedInstanceState?.getBoolean(STATE_CALL_SCREEN_OPENING) == true) {
+            callScreenOpening = true
+        }
         binding.apply {
-            ViewClicks.onClick(supportButton()) { viewModel.onSupportClicked() }
-            ViewClicks.onClick(customerAssistButton()) { viewModel.onCustomerAssistClicked() }
-            ViewClicks.onClick(businessAssistButton()) { viewModel.onBusinessAssistClicked() }
-            ViewClicks.onClick(customerCareButton()) { viewModel.onCustomerCareClicked() }
-            ViewClicks.onClick(businessCareButton()) { viewModel.onBusinessCareClicked() }
-        }
+            onCallOptionClick(supportButton()) { viewModel.onSupportClicked() }
+            onCallOptionClick(customerAssistButton()) { viewModel.onCustomerAssistClicked() }
+            onCallOptionClick(businessAssistButton()) { viewModel.onBusinessAssistClicked() }
+            onCallOptionClick(customerCareButton()) { viewModel.onCustomerCareClicked() }
+            onCallOptionClick(businessCareButton()) { viewModel.onBusinessCareClicked() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the options accept taps again. Observers become active
+        // at start, before this point, so a call event held back while the screen was stopped has
+        // already been dropped.
+        callScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_SCREEN_OPENING, callScreenOpening)
     }
 
     // region viewmodel
@@ -92,7 +119,11 @@
         // Observation is tied to viewLifecycleOwner, so handlers stop with the fragment's view and
         // not with the fragment itself.
         inAppCallingEvent().observeEvent(viewLifecycleOwner) {
-            openActivity(reason = it.reason(), target = it.target())
+            // Two taps can both reach the view model before its first answer comes back. Only the
+            // first call event opens the calling screen.
+            if (!callScreenOpening) {
+                openActivity(reason = it.reason(), target = it.target())
+            }
         }
         pageViewEvent().observeEvent(viewLifecycleOwner) { trackPageView() }
     }
@@ -100,12 +131,27 @@
 
     // region action
     private fun openActivity(reason: InAppCallingContract.CallReason, target: InAppCallingContract.CallTarget) {
+        // Set here and not on the tap, because a tap that leads to no call event must not block the
+        // other options.
+        callScreenOpening = true
         // The entry point is fixed to this screen, while the reason and target come from the event
         // that triggered the call.
         startActivity(InAppCallingViewFragment.newIntent(requireContext(), InAppCallingContract.EntryPoint.FINANCIAL_ASSISTANCE_ENQUIRIES, reason, target))
         // Android applies this transition only if it is called right after startActivity, so these
         // two lines must stay together and in this order.
         requireActivity().overridePendingTransition(R.anim.fade_in_medium_time, R.anim.fade_out_medium_time)
+    }
+
+    /**
+     * Runs the action when the button is tapped, unless a calling screen is already opening. All
+     * options share this check, so a tap on one also blocks the others once its call has started.
+     */
+    private fun onCallOptionClick(button: ActionButton, action: () -> Unit) {
+        ViewClicks.onClick(button) {
+            if (!callScreenOpening) {
+                action()
+            }
+        }
     }
 
     private fun trackPageView() {
@@ -140,6 +186,11 @@
 
     companion object {
         /**
+         * Saved-state key for callScreenOpening.
+         */
+        private const val STATE_CALL_SCREEN_OPENING = "call_screen_opening"
+
+        /**
          * Hosts this fragment in SingleFragmentActivity with the toolbar shown and a fixed title
          * string.
          */
